The click handler does two unrelated jobs in a single method. The whole sequence for starting mirroring and the whole sequence for deleting a device record are written inline inside the mode branches, next to a bare mode number and raw marker strings. This makes it hard to see what each mode does, and easy to disturb one path while changing the other. Restructure the handler so that each branch reads as a short series of named steps. Existing callers must keep compiling, and every click must have the same effects in the same order as today.

Today `onClick` switches on `mode` and writes both outcomes out in full. The branch for 0 casts `context` to a `Context`, enables sensors, and then carries the complete mirroring sequence: creating the `ServiceConflictManager` if there is none, asking whether a cast is running, building the service intent and starting it. The `else` branch carries a complete deletion sequence: the repository call, the local broadcast and the toast. Both end with `callback?.onAccepted()`, but that shared ending is hard to spot because so much detail sits above it.

The values that steer the first branch are also unexplained where they are used. The 0 in `when (mode)` says nothing about sensors, and `deviceId` is compared with `"SET_ITEM_AUTO_CONNECT"` and `"P2P_CONNECT_BY_START_MIRROR"`, although a comment has to warn that it is not a real device id in this mode. I want these three values to have names, so that the conditions explain themselves. The string contents and the number must stay exactly as they are, because the code that builds the listener probably passes them as literals or from its own constants.

The approach I choose is to keep `onClick` as the dispatcher and move the two long sequences into private methods of the same class. `showMirrorUnlessCasting` takes the already cast `Context`, and `deleteDeviceRecord` takes the device name. Both can still read `deviceId` from the instance, so nothing needs to be threaded through beyond those single arguments. The names then tell a reader what happens in each branch, and the details are one step away.

The more ambitious alternative is to split the class into two listeners, one for sensors and one for removal, which would also remove the need for a `context` property that holds different types depending on the mode. I reject that here because `PanelMenuClickListener` constructs this class with a device id, a device name, a callback and a click action number. Changing the constructor or the class would force that caller to change too. Private methods and a private companion object give most of the readability and leave the public surface alone.

The sensor condition can become simpler at the same time. Both arms currently call `DeviceUtil.enableBluetooth(context)`, and only the second also calls `DeviceUtil.enableLocation(context)`. Calling Bluetooth unconditionally and guarding only the location call states the actual rule: the auto-connect marker skips location. For `"SET_ITEM_AUTO_CONNECT"`, the present code enables Bluetooth only, and so does the new code. For any other marker, both versions enable Bluetooth first and location second.

The mirroring check needs some care because I turn it into an early return. If `isCastingScreen()` is true, `showMirrorUnlessCasting` returns before it logs or starts anything. That return leaves only the helper, so `onClick` continues to `callback?.onAccepted()`, just as it does now when the cast check fails. The same return placed directly in `onClick` would silently skip the callback, which is a good reason for the check to live in its own method. The lazy creation of the `ServiceConflictManager` instance moves along unchanged and still happens before the question is asked.

Take a click with `mode` 0 and `deviceId` equal to `"P2P_CONNECT_BY_START_MIRROR"` while no cast is running. Today it enables Bluetooth and location, logs `openSensor`, starts `SynergyService` with the action `com.oplus.padconnect.action.show.mirror`, and then calls `onAccepted`. The restructured code performs the same calls in that order. With a cast already running, both versions enable the sensors, start no service and still call `onAccepted`.

For the deletion path, suppose `deviceId` is `"pad-1"` and the name is `"Study pad"`. Today a list holding `"pad-1"` goes to `deleteDevices`, then a `bd_update_device_list` broadcast carries `"pad-1"` under `"deviceId"`, and finally a toast shows the `deleted_device` text with `"Study pad"`. The helper does the same three things in the same sequence. The list now comes from `arrayListOf(deviceId)`, which on the JVM produces the same `java.util.ArrayList` type, so the repository call receives the same kind of argument and the explicit import is no longer needed.

Two small things in that sequence also get tidier. `LocalBroadcastManager` is written with its full package name in the middle of a statement, so I import it instead. `PadConnectApplication.appContext` is read once for the broadcast and again into `context2` for the toast. A single local named `appContext` can serve both, and it also avoids a numbered name. The other arm of that condition, which marks the pad as disconnected through `ConnectPadState`, does not need to move, because it is already only two calls.

Since no result should change, tests should pin the order and the effects rather than the new structure. The useful cases are the auto-connect marker without a location call, the mirror marker with and without a running cast, and a deletion that checks the id in the list, the id in the broadcast and the name in the toast. Each of them should also verify that `onAccepted` arrives exactly once, and that a null callback is still tolerated. The running cast case matters most, because it guards the early return.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.oplus.padconnect.PadConnectApplication
 import com.oplus.padconnect.service.SynergyService
 import com.oplus.padconnect.ui.DeviceCardPanelActivity
@@ -21,7 +22,6 @@
 import com.oplus.sdp.disconnect.DisconnectType
 import com.oplus.sdp.notification.StringResources
 import com.oplus.sdp.state.CardState
-import java.util.ArrayList
 
 /**
  * Mode 0 turns on the requested sensors (and may start mirroring), any other mode removes a device.
@@ -30,7 +30,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_SENSORS -> {
                 // The cast throws ClassCastException if a mode 0 listener was built with something
                 // other than a Context.
                 val context: Context = this.context as Context
@@ -38,28 +38,14 @@
                 PadConnectLog.logDebug("DialogUtils", "openWifiBtLoc negativeButton, trun on finish")
                 // In this mode deviceId holds a marker string, not a real device id, and it
                 // selects which sensors are enabled.
-                if (deviceId == "SET_ITEM_AUTO_CONNECT") {
-                    DeviceUtil.enableBluetooth(context)
-                } else {
-                    DeviceUtil.enableBluetooth(context)
+                DeviceUtil.enableBluetooth(context)
+                if (deviceId != MARKER_AUTO_CONNECT) {
                     DeviceUtil.enableLocation(context)
                 }
 
                 PadConnectLog.logDebug("DialogUtils", "openSensor")
-                if (deviceId == "P2P_CONNECT_BY_START_MIRROR") {
-                    if (ServiceConflictManager.instance == null) {
-                        ServiceConflictManager.instance = ServiceConflictManager()
-                    }
-                    val conflictManager: ServiceConflictManager = ServiceConflictManager.instance as ServiceConflictManager
-                    // Mirroring is requested only when no screen cast is already running;
-                    // otherwise the click only enables sensors, and onAccepted still follows.
-                    if (!conflictManager.isCastingScreen()) {
-                        PadConnectLog.logDebug("DialogUtils", "start cast")
-                        PadConnectLog.logDebug("CastUtil", "showCast")
-                        val intent: Intent = Intent(context, SynergyService::class.java)
-                        intent.setAction("com.oplus.padconnect.action.show.mirror")
-                        context.startService(intent)
-                    }
+                if (deviceId == MARKER_START_MIRROR) {
+                    showMirrorUnlessCasting(context)
                 }
                 callback?.onAccepted()
             }
@@ -76,20 +62,45 @@
                     ConnectPadState.setConnected(false)
                     ConnectPadState.setDisconnectType(DisconnectType.DISCONNECT_TYPE_DELETE_PADCONNECT)
                 } else {
-                    PadConnectLog.logDebug("DialogUtils", "deleteDeviceFromData")
-                    val list: ArrayList<String> = ArrayList<String>()
-                    list.add(deviceId)
-                    SynergyRepository.getInstance().deleteDevices(list)
-                    // The local broadcast carries the deleted id under "deviceId", so receivers
-                    // can drop that entry from their lists.
-                    val intent: Intent = Intent("bd_update_device_list")
-                    intent.putExtra("deviceId", deviceId)
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(PadConnectApplication.appContext).sendBroadcast(intent)
-                    val context2: Context = PadConnectApplication.appContext
-                    Toast.makeText(context2, context2.getResources().getString(StringResources.deleted_device, deviceName), Toast.LENGTH_SHORT).show()
+                    deleteDeviceRecord(deviceName)
                 }
                 callback?.onAccepted()
             }
         }
     }
+
+    // Mirroring is requested only when no screen cast is already running.
+    private fun showMirrorUnlessCasting(context: Context) {
+        if (ServiceConflictManager.instance == null) {
+            ServiceConflictManager.instance = ServiceConflictManager()
+        }
+        val conflictManager: ServiceConflictManager = ServiceConflictManager.instance as ServiceConflictManager
+        if (conflictManager.isCastingScreen()) {
+            return
+        }
+        PadConnectLog.logDebug("DialogUtils", "start cast")
+        PadConnectLog.logDebug("CastUtil", "showCast")
+        val intent: Intent = Intent(context, SynergyService::class.java)
+        intent.setAction("com.oplus.padconnect.action.show.mirror")
+        context.startService(intent)
+    }
+
+    private fun deleteDeviceRecord(deviceName: String) {
+        PadConnectLog.logDebug("DialogUtils", "deleteDeviceFromData")
+        SynergyRepository.getInstance().deleteDevices(arrayListOf(deviceId))
+        // The local broadcast carries the deleted id under "deviceId", so receivers
+        // can drop that entry from their lists.
+        val intent: Intent = Intent("bd_update_device_list")
+        intent.putExtra("deviceId", deviceId)
+        val appContext: Context = PadConnectApplication.appContext
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        Toast.makeText(appContext, appContext.getResources().getString(StringResources.deleted_device, deviceName), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MODE_OPEN_SENSORS = 0
+        // Markers passed as deviceId in MODE_OPEN_SENSORS.
+        const val MARKER_AUTO_CONNECT = "SET_ITEM_AUTO_CONNECT"
+        const val MARKER_START_MIRROR = "P2P_CONNECT_BY_START_MIRROR"
+    }
 }
